Once a user picks an image for a group chat's avatar, there is no way to take it back. The only way out is to pick yet another image, or leave the screen. Each pick also leaves its copy behind in the app's cache, so trying a few pictures piles up files that nothing will ever upload.

The avatar view should let the user drop the picked image. After that it shows the chat's own avatar again, or the group image for a chat not made yet, and hands no file to upload. Callers should be able to ask whether an image is currently picked. A copy that has been replaced or dropped should be deleted.

The view has two jobs. `setSessionInfo` looks up the session's avatar in the `ImageCache` and shows it rounded. When the session is null or has no avatar, it shows `getDefaultGroupImage()`. `setUri` copies the picked content into a new file in the cache dir, named `group_avatar_` plus the current millis and `.jpg`. It checks that a thumbnail can be extracted from that file. It then stores the file in `avatarFile` and shows the rounded thumbnail. `getAvatarFile` hands that file to whoever uploads it. Nothing ever sets `avatarFile` back to null, and nothing deletes a copy once it has been accepted.

That causes two gaps. First, the user cannot undo a pick. The activities that use the view call `setSessionInfo` once when they set up, then `setUri` with whatever comes back from the picker. The edit screens then read `getAvatarFile()` to decide whether to upload. Once a file is picked, the only outcomes are that this file or a later one gets uploaded. Second, every accepted pick leaves a file in the cache dir. Suppose I pick at time 1000 and again at 2000. Today `group_avatar_1000.jpg` and `group_avatar_2000.jpg` both stay on disk, and `getAvatarFile()` returns the second. The first is unreachable and can never be uploaded.

For the undo, the view has to know what to go back to. Today `setSessionInfo` uses its argument only to pick a bitmap and then forgets it. So I keep the session in a field and move the display logic into a private `showSessionAvatar()` that reads that field. `setSessionInfo` stores the argument and calls it. For any argument, the display stays exactly what it is today: null still gives the group image, and a session with an avatar still gives its rounded avatar. I deliberately do not make `setSessionInfo` drop a pending pick. It never did, and a caller that refreshes the session while a pick is pending should not lose it silently.

The new public method `clearAvatarFile()` does nothing when no image is picked. Otherwise it nulls `avatarFile`, deletes the file and calls `showSessionAvatar()`. I null the field before deleting, so the view never points at a deleted file even for a moment. The boolean from `File.delete()` is ignored, as it already is on the not-an-image path in `copy`. A leftover cache file is harmless, and the system may clear the cache dir anyway. Alongside it I add `hasAvatarFile()`, which is simply `avatarFile != null`. It lets a screen decide whether to offer a "remove" entry without fetching the file itself. `getAvatarFile()` keeps its contract: null when none is picked, which now also means "taken back".

For the leak, `copy` remembers the previous `avatarFile`, assigns the new file, and then deletes the previous one. It does this only after the new file has passed the thumbnail check. If the new pick cannot be read or is not an image, the `IOException` leaves `avatarFile` and its file untouched, as today. A failed second pick therefore never costs the user the first one. Each copy gets a fresh millisecond-based name, so the previous file is a different file in practice. Still, deleting after the reassignment means the view holds the new reference before anything is removed.

I considered having `setUri(null)` mean "clear". Callers pass picker results, so a null there is more likely a bug than an intent. Today it would reach `openInputStream`, which throws a `NullPointerException` for a null uri, and the `IOException` catch would not log it. Giving null a new meaning would hide such bugs, so a separate, explicit method is clearer. Another option was to keep a reference to the previously shown bitmap and restore that. But the rounded session avatar is cheap to rebuild from the cache. Rebuilding it also picks up an avatar that has arrived in the meantime.

One caller-visible difference needs stating. A `File` that a caller got from `getAvatarFile()` is deleted once a newer image is picked or the pick is cleared. The edit screens read the file at the moment they upload, so this should be fine. Any caller that holds on to an older reference still has to be checked. The class comment and the `setSessionInfo` doc get a sentence each about replacing, clearing and what clearing goes back to.

Examples under the new lines: with a session that has an avatar, I pick an image. `copy` writes `group_avatar_1000.jpg`, the thumbnail shows, `hasAvatarFile()` is true and `getAvatarFile()` returns that file. I pick again. `group_avatar_2000.jpg` becomes the avatar file and the 1000 file is deleted. Then `clearAvatarFile()` deletes the 2000 file, `getAvatarFile()` returns null, `hasAvatarFile()` is false, and the view shows the rounded session avatar again. On a new-chat screen, where `setSessionInfo(null)` was called, clearing shows `getDefaultGroupImage()`. Calling `clearAvatarFile()` twice is harmless, because the second call returns at once.

A test should pin down several things. Clearing restores the session display and nulls the file. A second successful pick removes the first copy from disk. A failed pick of a non-image keeps the earlier pick and its file. Clearing with nothing picked changes neither the image nor any file.

@@ -1,7 +1,8 @@
 /*
  * The avatar of a group chat being made or edited: it shows the session's avatar (or the group
  * image), and an image the user picks (setUri) is copied to a file of the app that getAvatarFile
- * hands to the connector to upload.
+ * hands to the connector to upload. Picking another image replaces the earlier copy, and a pick
+ * can be taken back, which deletes its copy and shows the session's avatar (or the group image) again.
  */
 package smile.android.api.util.threadpool.profiles;
 
@@ -25,6 +26,7 @@
 public class ProfileImageView extends AppCompatImageView {
 
     private File avatarFile;
+    private SessionInfo sessionInfo;
 
     public ProfileImageView(Context context) {
         super(context);
@@ -38,8 +40,16 @@
         super(context, attrs, defStyle);
     }
 
-    /** Shows the session's avatar; null (a chat not made yet) or no avatar shows the group image. */
+    /**
+     * Shows the session's avatar; null (a chat not made yet) or no avatar shows the group image.
+     * This is also what the view goes back to when a picked image is taken back.
+     */
     public void setSessionInfo(SessionInfo sessionInfo) {
+        this.sessionInfo = sessionInfo;
+        showSessionAvatar();
+    }
+
+    private void showSessionAvatar() {
         ImageCache cache = ClientSingleton.getClassSingleton().getImageCache();
         Bitmap bitmap = sessionInfo == null ? null : cache.getSessionInfoAvatar(sessionInfo);
         setImageBitmap(bitmap != null ? cache.getRoundedBitmap(bitmap.getWidth() / 2, bitmap) : cache.getDefaultGroupImage());
@@ -71,7 +81,11 @@
             file.delete();
             throw new IOException("Not an image: " + uri);
         }
+        File previous = avatarFile;
         avatarFile = file;
+        if (previous != null && !previous.equals(file)) {
+            previous.delete();
+        }
         setImageBitmap(ClientSingleton.getClassSingleton().getImageCache().getRoundedBitmap(bitmap.getWidth() / 2, bitmap));
     }
 
@@ -79,4 +93,23 @@
     public File getAvatarFile() {
         return avatarFile;
     }
+
+    /** Whether an image was picked and not taken back. */
+    public boolean hasAvatarFile() {
+        return avatarFile != null;
+    }
+
+    /**
+     * Takes back the picked image: its copy is deleted, getAvatarFile returns null again and the
+     * session's avatar (or the group image) is shown. Does nothing when none was picked.
+     */
+    public void clearAvatarFile() {
+        if (avatarFile == null) {
+            return;
+        }
+        File file = avatarFile;
+        avatarFile = null;
+        file.delete();
+        showSessionAvatar();
+    }
 }
